The logging methods can throw ArrayIndexOutOfBoundsException when nothing on the Java stack called them, for example when a thread attached from native code calls one directly. The length checks accept stacks too short for the frames they go on to read. Logging must never bring down its caller: in that case the message should be written on its own, without a prefix and without the literal text "null" in front.

buildLogPrefix takes the current thread's stack trace, checks that it has at least 4 elements and then reads traces[4], which needs at least 5. getCallerClassName has the same mismatch, and getOuterCallerClassName is worse off: it makes the same check and reads traces[5]. On Android the first two frames belong to the runtime's own trace capture, followed by buildLogPrefix and the public logging method, so frame 4 is whoever called the logger. If nobody in Java did, which is what happens when a natively attached thread enters a logging method directly, the trace is exactly 4 long. The check passes and the read fails. In buildLogPrefix that read sits before the try block, so the catch there does not help and the exception leaves through the logging call.

Correcting the bound alone would swap the crash for a cosmetic fault. The fallback returns null, and the public methods build their text as buildLogPrefix() + msg, so a message "started" would come out as "nullstarted". The same goes for the null returned from the catch around String.format. An empty string is the right value for "no prefix" in both spots.

For the class name I could raise the bound in getOuterCallerClassName to match index 5, but that keeps two separate traces and two magic indices that must agree about one frame. buildLogPrefix already holds the frame once its check has passed, so I would rather hand that frame to getOuterCallerClassName and let it only shorten the name. Then one bound guards the whole prefix, and the class, method and line all come from the same element. getCallerClassName does its own walk and reads index 4, so it only needs its bound corrected; it keeps returning null when there is no caller, since it supplies a tag and not text to be joined to a message.

With a 4-element trace and the message "started", the present code throws on index 4; afterwards buildLogPrefix returns "" and the text is just "started". With a normal call from method run of com.a.Foo$Inner at line 12, the trace has at least 5 elements, and the prefix is "Foo.run : 12 ---> " both before and after, because the trimming at the last dot and at the first '$' does not change. The format call also passes Locale.CHINESE as a trailing argument, where it is ignored and does not act as a locale. That is a separate question and I leave it alone.

A test should pin down both sides of the bound: an ordinary call still gets its prefix with the outer class name, and a call with no Java caller writes the bare message and does not throw. The second case probably needs a small native helper that attaches a thread, because any Java test method puts a caller on the stack. Both belong on a device or emulator, since the leading frames of a trace differ on a desktop JVM and the fixed index 4 depends on them.

@@ -28,7 +28,9 @@
     @SuppressLint("DefaultLocale")
     private static String buildLogPrefix() {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        if (traces != null && traces.length >= 4) {
+        // A thread attached from native code can call a logging method directly; the stack then
+        // ends at that method, there is no caller to name and the message goes out unprefixed.
+        if (traces != null && traces.length > 4) {
             // Frame 4 is read as the code that called the public logging method; the index depends
             // on the fixed call depth through the logging method and buildLogPrefix, so adding a
             // wrapper layer would shift it.
@@ -37,12 +39,12 @@
             int lineNumber = traces[4].getLineNumber();
 
             try {
-                return String.format("%s.%s : %d ---> ", getOuterCallerClassName(), methodName, lineNumber, Locale.CHINESE);
+                return String.format("%s.%s : %d ---> ", getOuterCallerClassName(traces[4]), methodName, lineNumber, Locale.CHINESE);
             } catch (Exception e) {
-                return null;
+                return "";
             }
         }
-        return null;
+        return "";
     }
 
     private static boolean isLoggable(String tag, int level) {
@@ -70,7 +72,7 @@
 
     private static String getCallerClassName() {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        if (traces != null && traces.length >= 4) {
+        if (traces != null && traces.length > 4) {
             // Reduces the fully qualified class name to its outer class's simple name, e.g.
             // com.a.Foo$Inner becomes Foo$Inner after the last dot, then Foo at the first '$'.
             StackTraceElement trace = traces[4];
@@ -87,23 +89,18 @@
         return null;
     }
 
-    private static String getOuterCallerClassName() {
-        StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        if (traces != null && traces.length >= 4) {
-            // This method is called from buildLogPrefix, one frame deeper than the logging
-            // methods, so index 5 here reaches the same caller frame that index 4 reaches there.
-            StackTraceElement trace = traces[5];
-            String cls = trace.getClassName();
-            if (cls == null) return null;
-            int index = cls.lastIndexOf(".");
-            if (index != -1)
-                cls = cls.substring(index + 1);
-            index = cls.indexOf('$');
-            if (index != -1)
-                cls = cls.substring(0, index);
-            return cls;
-        }
-        return null;
+    // Takes the caller frame that buildLogPrefix has already found, so the class name always
+    // belongs to the same frame as the method name and line number.
+    private static String getOuterCallerClassName(StackTraceElement trace) {
+        String cls = trace.getClassName();
+        if (cls == null) return null;
+        int index = cls.lastIndexOf(".");
+        if (index != -1)
+            cls = cls.substring(index + 1);
+        index = cls.indexOf('$');
+        if (index != -1)
+            cls = cls.substring(0, index);
+        return cls;
     }
 
     public static void error(String tag, String msg) {
